The PDF reader always opens a chapter on its first page. A reader who closes a chapter halfway through, or who just rotates the phone, is sent back to page one and has to scroll to find their place again. In long notes this is tedious and easy to get wrong.

The reader should reopen each file on the page the user last had open, kept separately for every file and across app restarts. A rotation or other recreation of the screen must keep the current page. A stale saved page must never leave the viewer somewhere invalid.

Today `pageNumber` is a plain instance field initialised to 0. Its comment calls it the zero-based page shown first, and it is passed to `defaultPage(pageNumber)` when the document is loaded from assets. `onPageChanged` keeps it updated while the user scrolls, but nothing ever reads it back after the activity goes away. The value lives exactly as long as the activity instance does.

That causes two separate losses. When the user presses back (either the hardware key or `btnbacklist`, which just calls `onBackPressed`), the activity finishes and the field is gone. The next time the list screen starts this activity for the same file, `pageNumber` is 0 again. The second loss is less obvious. On a configuration change such as rotation, Android destroys and recreates the activity. `onCreate` runs on a fresh instance whose field is 0, and `defaultPage(0)` reopens the file at the start even though the user never left it.

Here is a concrete case. A user is on the eighth page of a chapter, so `onPageChanged` has set `pageNumber` to 7 and the title shows page 8 of the count. After rotating, the title and the view are back at page 1. After backing out and reopening the chapter, the result is the same. With the new behaviour, rotation restores 7 from the instance state, and reopening reads 7 from storage. In both cases `defaultPage(7)` puts the user back on page 8.

The two losses call for two mechanisms, since they have different lifetimes. For recreation, the standard tool is `onSaveInstanceState`. I put `pageNumber` into the outgoing `Bundle` and read it back from `savedInstanceState` in `onCreate`. For reopening after the activity has finished, the `Bundle` is useless because there is no saved state. That needs persistent storage, and `SharedPreferences` is the natural fit for a handful of integers. The activity already has a `Context` for `getSharedPreferences`, so no new library is needed.

I could make storage the only mechanism, since `onPause` runs before a rotation-driven recreation and would write the page anyway. I still prefer instance state as the first choice when it exists. It is the platform's contract for recreation, it does not depend on a disk write finishing, and it costs two lines. When `savedInstanceState` is non-null, I use its value and fall back to the stored one only if the key is absent. Otherwise I read storage directly.

The stored page has to be per file, not one global value. Otherwise opening chapter 3 would jump to wherever chapter 1 was left. The obvious key is `filePath`. The list screen passes it as an extra, and it is the asset path handed to `fromAsset`, so it is stable between runs and unique per document. `fileDisplayName` would be a worse key because two files could share a title. I keep all these entries in a dedicated preferences file so they do not mix with any other settings the app may keep.

As for when to write: `onPageChanged` fires on every page flip, so committing there would mean a storage write per scroll step. Writing once in `onPause` covers every way of leaving the screen, including back, home, an incoming call and the interstitial taking the foreground. It also runs after the activity finishes in `onBackPressed`. I use `apply()` so the write does not block the UI thread.

On reading, there are a few edge cases. If the extras ever lack the path, `filePath` is null. The reader should then start at 0 and write nothing rather than use a null key. A negative stored value should never occur, but clamping with `Math.max(0, …)` costs nothing and keeps `defaultPage` sane. The harder case is a saved page beyond the end of the document, which can happen if an asset is replaced by a shorter version in an app update.

The library probably clamps the default page itself when it loads. I do not want correctness to rest on that, though, and `pageNumber` would be wrong until the first page-change callback. So in `onInitiallyRendered`, where `nbPage` is known, I check `pageNumber >= nbPage`. If it is, I set `pageNumber` to `nbPage - 1` and call `pdfView.jumpTo` on it, after the existing `fitToWidth()`. I guard on `nbPage > 0` so an empty document cannot produce a page of -1. If the library already clamped, `pageNumber` is already in range and the branch does nothing.

A document that fails to load, such as a missing asset, never calls `onPageChanged` or `onInitiallyRendered`. In that case `pageNumber` keeps whatever was restored, and `onPause` writes that same value back, so nothing gets worse. A test that opens a missing file still gets an activity whose behaviour on load is untouched. The only difference is that a preference entry is written under that path when the activity pauses.

Several comments need to change. The header comment describing what the activity does should mention resuming at the last page. The `pageNumber` comment currently says it is the page shown first, which stays true, but it now also has to say where the starting value comes from and when it is saved. The comment above the `fromAsset` chain should say that the default page is the resumed one. Nothing about the intent extras, the title format, the ad logic or `onBackPressed` changes, and the extras keys the list screen uses stay exactly as they are.

Callers see no API change. The list screen still starts the activity with the same extras, and every public and package-visible name keeps its meaning. The new constants and helpers are private. The saved format is a new preferences file written only by this screen, so no existing stored data or server behaviour depends on it.

A test should pin down three things. Starting the activity, moving `pageNumber` through `onPageChanged` to 7, pausing, and starting a fresh instance for the same path should give a `pageNumber` of 7 before load. Doing the same for a different path should give 0. Recreating with a `Bundle` holding 4 should restore 4 even when storage holds 7. It is also worth checking that `onInitiallyRendered` with `nbPage` 3 and a restored page of 10 leaves `pageNumber` at 2.

@@ -1,12 +1,16 @@
 /*
  * Displays one PDF from the app's assets, using the path and title that the list screen puts into
- * the launching intent, and keeps the window title updated with the current page. An interstitial
+ * the launching intent, and keeps the window title updated with the current page. Each file reopens
+ * on the page last read, remembered per asset path across restarts and kept across recreation of
+ * the screen. An interstitial
  * is requested in onCreate, shown on back only if it has already loaded, and requested again
  * whenever one is closed; a banner ad loads alongside.
  */
 package com.ixvovo.class11physicsnotes;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -36,7 +40,14 @@
     private AdView mAdView;
     private AdRequest adRequest;
     /**
-     * Zero-based page shown first; onPageChanged keeps it current.
+     * Preferences file holding the last page read, keyed by asset path.
+     */
+    private static final String PREFS_READING_POSITION = "reading_position";
+    private static final String STATE_PAGE_NUMBER = "page_number";
+    private SharedPreferences readingPositions;
+    /**
+     * Zero-based page shown first: restored from the saved state or from the page last read in
+     * this file, else 0. onPageChanged keeps it current and onPause stores it for the next visit.
      */
     private int pageNumber = 0;
 
@@ -52,6 +63,13 @@
         fileDisplayName = getIntent().getExtras().getString(Deobfuscator.getString(96));
         setTitle(fileDisplayName);
 
+        readingPositions = getSharedPreferences(PREFS_READING_POSITION, Context.MODE_PRIVATE);
+        if (savedInstanceState != null) {
+            pageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, readSavedPage());
+        } else {
+            pageNumber = readSavedPage();
+        }
+
 
         btnbacklist = findViewById(R.id.btn_backiconlist);
 
@@ -59,8 +77,8 @@
 
         pdfView.useBestQuality(true);
 
-        // Loads from assets, so filePath must be an asset path; this activity receives the
-        // page-change and first-render callbacks.
+        // Loads from assets, so filePath must be an asset path; it opens on the resumed
+        // pageNumber, and this activity receives the page-change and first-render callbacks.
         pdfView.fromAsset(filePath).enableSwipe(true).swipeHorizontal(false).enableDoubletap(true).defaultPage(pageNumber).onPageChange(this).onRender(this).enableAnnotationRendering(false).password(Deobfuscator.getString(97)).enableAntialiasing(true).load();
 
         mInterstitialAd = new InterstitialAd(this);
@@ -98,6 +116,24 @@
     public void onInitiallyRendered(int nbPage, float pageWidth, float pageHeight) {
         // Runs after the first render, scaling pages to the view's width.
         pdfView.fitToWidth();
+        // A saved page can lie past the end if the file has become shorter; show its last page.
+        if (nbPage > 0 && pageNumber >= nbPage) {
+            pageNumber = nbPage - 1;
+            pdfView.jumpTo(pageNumber);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stored once on leaving rather than on every page turn.
+        savePage();
     }
     @Override
     public void onBackPressed() {
@@ -108,6 +144,24 @@
         // Finishes the activity whether or not an ad was shown.
         super.onBackPressed();
     }
+
+    /**
+     * Page last read in this file, or 0 when none is stored or the path is unknown.
+     */
+    private int readSavedPage() {
+        if (filePath == null) {
+            return 0;
+        }
+        return Math.max(0, readingPositions.getInt(filePath, 0));
+    }
+
+    private void savePage() {
+        if (filePath == null || readingPositions == null) {
+            return;
+        }
+        readingPositions.edit().putInt(filePath, pageNumber).apply();
+    }
+
     class AdClosedListener extends AdListener {
         @Override
         public void onAdClosed() {
